Weighted moving average settings can only report how many closes the algorithm needs for the given period. A caller that needs several averages, for instance to compare the latest with earlier ones, has to work out the extra closes itself.

Let the settings optionally state how many averages are needed, whether they are built from plain values or from maps, and have the reported minimum of source points cover that number. The number should be readable back, and anything below one refused with an IllegalArgumentException. It is not a study parameter, so the input parameter map stays as it is. Settings built without it must behave as today.

At present getSourceMinimumPoints passes the stored period to StudyAlgorithm.WMA and returns whatever comes back. The period is the only thing that can influence the answer. I read that figure as the number of closes needed before the algorithm can give its first average, which is the usual meaning for a moving average, though the algorithm itself should be checked to confirm it.

That is enough for a caller who wants a single current value. It falls short for one who wants to see whether the average is rising, or to look for a crossing, since both need at least two averages. Such a caller has to add its own margin to the reported minimum, and the settings object, whose job is to answer that question, has no way of being told about it.

I want the settings to carry a minimum number of averages, defaulting to one. A moving average over a fixed window gains one value for each further close, so the extra requirement is the minimum number of averages less one. Adding that to the algorithm's own answer keeps the knowledge of the first average where it already lives. Multiplying the period, or passing a larger period to the algorithm, would be wrong: it would describe a different average rather than more values of the same one.

Suppose the period is 10 and the algorithm answers 10 for it. Today the settings report 10 whatever the caller intends to do. With the new option set to 5 they report 10 plus 4, so 14, which is what five consecutive averages over ten closes take. With the option left out, the default of 1 adds nothing and the result is still 10.

The tempting alternative is to put the number into the input parameter map under a new key, next to WmaProperty.INPUT_PARAMETER_PERIOD. I decide against it for two reasons. That map goes to the base settings together with WmaProperty.getInstance(), and the base class may well check its keys against what the property declares, so an undeclared key could be refused. More importantly, the number does not alter how any average is computed; it only says how much history the caller wants available. So it travels as a separate constructor argument, and getInputParameters keeps returning the period alone. The consequence is that settings rebuilt from those maps fall back to the default, and the comment there should say that the number is left out.

Both ways of constructing the object need the option. The constructor taking a period and a series gets a three-argument companion, and so does the map-based one. The existing two-argument forms delegate with the default, so current callers compile unchanged and go through the same extraction and checks as before. The single place where fields are assigned remains the map-based constructor, now in its longer form, which lets the new field be final like the other two. The opening comment of the file speaks of either constructor ending in the map-based one and of two values, so it has to be reworded.

A value below one makes no sense: zero would take one point off the algorithm's minimum, and a negative number would take off more. I reject it in the constructor with an IllegalArgumentException, in keeping with the checks for a missing period or series. For 0 the message begins with "Minimum averages: 0 is less than 1 for study: " and ends with the study code. I place this check after the existing ones, so a call that also lacks its closes series still fails with the series message first. An absurdly large number could overflow the int sum, but no real series comes near that length, so I leave it alone.

The Wma study hands the closes and the period from the settings to the algorithm, and it uses its settings as the key when it removes itself from its instance cache. None of the computed values depend on the new number. If the base settings compare by parameters and series, two settings that differ only in this number would probably share one cached study. That is right for the averages, but the study would then return the settings it was first created with. A caller interested in the minimum should therefore ask the settings object it built itself. How the base class compares still has to be checked.

I also add getMinimumAverages, so that code receiving a settings object can tell why the reported minimum is above the algorithm's own figure. It is final, like the other plain accessors of this kind, whereas getSourceMinimumPoints stays overridable as it is now.

A test should pin down the relation rather than an absolute figure: for the same period and closes, settings asking for 5 averages report exactly 4 more points than settings built without the option, through both kinds of constructor. It should also check that the default reads back as 1 and equals the algorithm's own answer, that 0 and -1 are refused while 1 is accepted, and that getInputParameters gives the same map with and without the option.

@@ -1,9 +1,11 @@
 /*
- * Holds the period and the closes series for one weighted moving average study and checks both at
- * construction. Either constructor ends in the map-based one, which hands the raw maps to the base
- * settings and then extracts the two values, throwing IllegalArgumentException when one is absent.
- * The map getters rebuild fresh maps from the stored fields instead of returning the maps that
- * were passed in.
+ * Holds the period and the closes series for one weighted moving average study, plus the number of
+ * averages the caller needs at least, and checks all three at construction. Every constructor ends
+ * in the map-based one that also takes that number. It hands the raw maps to the base settings and
+ * then extracts the period and the series, throwing IllegalArgumentException when one is absent or
+ * when the number of averages is below one. The map getters rebuild fresh maps from the stored
+ * period and series instead of returning the maps that were passed in. The number of averages only
+ * raises the minimum of source points and is not part of those maps.
  */
 package com.veldefen.atas.framework.markets.studies.wma;
 
@@ -17,8 +19,17 @@
 public class WmaSettings extends StudyDataSettings {
 
 	public WmaSettings(final int period, final DoubleSeries sourceCloses) {
-		// Wraps the two values into the keyed maps the map-based constructor expects.
-		this(buildInputParameters(period), buildInputSeries(sourceCloses));
+		this(period, sourceCloses, DEFAULT_MINIMUM_AVERAGES);
+	}
+
+	/**
+	 * @param period
+	 * @param sourceCloses
+	 * @param minimumAverages number of averages the source has to be long enough for, at least 1
+	 */
+	public WmaSettings(final int period, final DoubleSeries sourceCloses, final int minimumAverages) {
+		// Wraps the period and the series into the keyed maps the map-based constructor expects.
+		this(buildInputParameters(period), buildInputSeries(sourceCloses), minimumAverages);
 	}
 
 	private final static Map<String, Object> buildInputParameters(final int period) {
@@ -40,6 +51,15 @@
 	 * 
 	 */
 	public WmaSettings(final Map<String, Object> inputParams, final Map<String, DoubleSeries> inputSeries) {
+		this(inputParams, inputSeries, DEFAULT_MINIMUM_AVERAGES);
+	}
+
+	/**
+	 * @param inputParams
+	 * @param inputSeries
+	 * @param minimumAverages number of averages the source has to be long enough for, at least 1
+	 */
+	public WmaSettings(final Map<String, Object> inputParams, final Map<String, DoubleSeries> inputSeries, final int minimumAverages) {
 		super(WmaProperty.getInstance(), inputParams, inputSeries);
 
 		// init values required to construct study
@@ -54,6 +74,11 @@
 		// validate
 		if (this.sourceCloses == null)
 			throw new IllegalArgumentException("No series: " + WmaProperty.INPUT_SERIES_CLOSES + " specified for study: " + WmaProperty.getInstance().getStudyCode());
+
+		// validate
+		if (minimumAverages < 1)
+			throw new IllegalArgumentException("Minimum averages: " + minimumAverages + " is less than 1 for study: " + WmaProperty.getInstance().getStudyCode());
+		this.minimumAverages = minimumAverages;
 	}
 
 	/**
@@ -66,7 +91,7 @@
 	@Override
 	public final Map<String, Object> getInputParameters() {
 		// Builds a new map on each call, so changes a caller makes to it never reach this object's
-		// fields.
+		// fields. The minimum number of averages is not a study parameter and is left out.
 		return buildInputParameters(this.period);
 	}
 
@@ -86,10 +111,21 @@
 	
 	@Override
 	public int getSourceMinimumPoints(){
-		// The minimum is delegated to the WMA algorithm with the stored period.
-		return StudyAlgorithm.WMA.getSourceMinimumPoints(this.period);
+		// The minimum for the first average is delegated to the WMA algorithm with the stored
+		// period. Each further average takes one more close.
+		return StudyAlgorithm.WMA.getSourceMinimumPoints(this.period) + (this.minimumAverages - 1);
+	}
+
+	/**
+	 * @return number of averages that the minimum of source points allows for
+	 */
+	public final int getMinimumAverages() {
+		return this.minimumAverages;
 	}
 	
 	private final int period;
 	private final DoubleSeries sourceCloses;
+	private final int minimumAverages;
+
+	private final static int DEFAULT_MINIMUM_AVERAGES = 1;
 }
